The feedback form test only checks which toast appears after each incomplete submit. It never checks that a turned-away submit keeps the form open or stays off the server, so a form that showed the warning and then sent or closed anyway would still pass. Each rejected submit should prove that, and the accepted one should add exactly one stored entry.

Today feedbackIsCheckedThenStored clicks tv_submit three times with the form still incomplete. After each click it compares ShadowToast.getTextOfLatestToast() with the expected warning: "请填写姓名", then "请填写11位电话号码", then "请填写您的建议". After the fourth click it waits on a::isFinishing and reads the last element of money.advices(). Two mistakes would pass this unnoticed. Validation could show the right toast but let the request go out anyway. It could also finish the activity on a rejected submit. In the second case TestBackend.await(a::isFinishing) would return at once and only the final toast would catch it. An extra stored entry from an early submit would sit before the last element, and reading from the end of the list would never notice it.

I want the three rejected submits to share one shape. Each one clicks submit, checks the latest toast, checks that the form is not finishing, and checks that the number of stored advices has not moved. Writing those four lines three times inline would bury the test's sequence of field fills. So I give them a small instance helper, rejects, next to open. It is an instance method because it reads money. click is already called from the static open, so calling it here is fine. The test takes money.advices().size() once, right after building the SuggestActivity, and passes that count to every rejects call. After the accepted submit it asserts that the size is exactly that count plus one, before it reads the newest entry.

Submission is asynchronous, so an immediate size check in rejects cannot catch a request that is still in flight. It does catch a form that stores synchronously or through a backend that answered quickly. The stronger guard is the final check. By the time await sees the form finishing, earlier requests that got through would most likely also be stored. The count would then be stored plus two or more, not plus one. The isFinishing check in rejects is immediate and has no such timing gap. It needs assertFalse, so I add that static import beside assertEquals and assertTrue.

Take the second click as an example. Name "李四" and the ten-digit "1380000000" are filled in. Now the test only learns that the toast is "请填写11位电话号码". With the change it also requires a.isFinishing() to be false and money.advices().size() to still equal the count taken at the start. For the final click with all three fields filled, it now also requires the size to be that count plus one. Before, any non-empty list passed as long as its last entry matched.

None of the existing assertions are dropped. The toast texts, their order and the final comparison of member id, name, mobile and advise stay exactly as they are. The comment on reading the newest entry from the end of advices() stays true. The other two tests and the open helper keep their behaviour.

@@ -34,6 +34,7 @@
 import backend.MoneyRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,18 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Building from the captured intent keeps any extras the row put on it.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Clicks submit on a form that is still missing something and checks that it was turned away
+     * on the spot: toast is the latest toast, the form stays open and the server still holds
+     * exactly stored advices.
+     */
+    private void rejects(SuggestActivity a, int stored, String toast) {
+        click(a, R.id.tv_submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(stored, money.advices().size());
     }
 
     @Test
@@ -99,25 +112,26 @@
     public void feedbackIsCheckedThenStored() throws Exception {
         Member m = login(1);
         SuggestActivity a = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        // Nothing may reach the server before the last submit, so the count of stored advices is
+        // taken first and must only grow by the accepted one.
+        int stored = money.advices().size();
         // Each submit is tried with one more field filled. The latest toast names the first check
         // that fails: name, then phone, then the suggestion text.
-        click(a, R.id.tv_submit);
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        rejects(a, stored, "请填写姓名");
         a.<android.widget.EditText>findViewById(R.id.et_name).setText("李四");
         // Ten digits are entered here. The phone check wants eleven, as the next toast and the
         // later accepted 13800000000 show.
         a.<android.widget.EditText>findViewById(R.id.et_phonenumber).setText("1380000000");
-        click(a, R.id.tv_submit);
-        assertEquals("请填写11位电话号码", ShadowToast.getTextOfLatestToast());
+        rejects(a, stored, "请填写11位电话号码");
         a.<android.widget.EditText>findViewById(R.id.et_phonenumber).setText("13800000000");
-        click(a, R.id.tv_submit);
-        assertEquals("请填写您的建议", ShadowToast.getTextOfLatestToast());
+        rejects(a, stored, "请填写您的建议");
         a.<android.widget.EditText>findViewById(R.id.et_suggest).setText("希望增加夜间模式");
         click(a, R.id.tv_submit);
         // Submission is asynchronous, so the screen finishing is the sign that the server took the
         // advice.
         TestBackend.await(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, money.advices().size());
         // The newest entry is read from the end of advices(). Its member id, name, phone and text
         // must match what was typed.
         MoneyRoutes.Advice advice = money.advices().get(money.advices().size() - 1);
